The log checks in these analytics task tests cannot tell which run wrote a line. Robolectric keeps every FA log line for the whole test method. So once a failure message has been logged, later `logged(...)` checks pass whatever the later runs do. For the same reason a run that should stay silent is never checked.

The install referrer test has the same flaw. It asserts both messages only after both binder cases have run, so it cannot show that each case logs its own failure. Each log assertion should cover only the runs it is meant to describe.

The `logged` helper streams over `ShadowLog.getLogsForTag("FA")` and reports whether any line contains the given text. Robolectric resets that log between test methods but not within one. Inside a method, every line from every earlier `TaskRunnable` run is still there when a later check is made. Several tests run the same kind many times in a row with only the stub or the consent changed, so this matters.

In the kind 22 test the lookup is tried with a null service, then with the failing stub, then with a working `q4.w0_2("instance")`. Only the null-service run has a log check. The failing-stub run is checked only through `id` being null. The working run is never checked for staying quiet. Adding `assertFalse(logged("Failed to get app instance id"))` after the working run would be useless as things stand. The null-service line is already in the buffer, so that assertion would fail no matter how correct the code is. A positive check after the failing stub would pass trivially for the same reason.

Kind 24 and kind 16 have the same problem. In the kind 24 block the null-service run logs "Failed to send default event parameters to service". After that, nothing can say whether the working remote run logged a failure or whether the failing stub logged one. The kind 16 test loops over a replying binder and a throwing binder. It checks "Install Referrer Service returned a null response" and "binder died" only after the loop, so a bug that logged both messages in one case, or logged them in swapped cases, would still pass. Kind 17 checks its two rejection messages only once, at the end. Those lines could come from either of its two runs.

The fix I want is a way to start a fresh log buffer in the middle of a test. Robolectric already offers `ShadowLog.clear()`, which empties the stored lines. I will wrap it in a small static `clearLogs` next to `logged`, with a comment that says what it is for. Each test can then clear before the run it wants to observe. Another option would be to count matching lines before and after each run and compare the counts. That makes each call site noisier and still leaves `logged` unusable for negative checks without extra bookkeeping. Clearing keeps `logged` itself unchanged and makes both positive and negative assertions mean "since the last clear".

For kind 22, the first run has no consent and the comment says it leaves `id` and `scion.H.y` null. Since no lookup should happen there, I will assert that "Failed to get app instance id" is not logged yet. Nothing is cleared before that point, and it is the first run in the method, so the check is sound. After the null-service run's existing positive check I clear, run the failing stub, and assert that the failure is logged again. I expect the catch of the `RemoteException` to probably use the same message as the null-service branch, and this pins that down. I clear again before the working stub and assert that no failure line appears. The comment describing the three runs has to be updated to mention the logging.

For kind 24 I clear after the null-service check. The working remote run must then log no "Failed to send default event parameters to service", and the failing stub run must log it. The old comment said only that the last run must not throw. It now also says that the run logs the same failure.

For kind 17 I move the two rejection checks up so they also run right after the first call, then clear. The bundle still holds the null key and `flag` after `level` is removed. The checks at the end of the method therefore still hold, and now they prove that the second run rejects those entries too, not just that the first one did. I add a comment saying so, so the final two assertions read correctly.

For kind 16 I clear at the top of each loop iteration. After the catch, I assert `logged("Install Referrer Service returned a null response")` equals `replies` and `logged("binder died")` equals `!replies`. Take the replying binder, where `replies` is true. Today the only evidence is that the null-response line exists somewhere in the method's logs. With the new checks that iteration must contain the null-response line and must not contain "binder died". The throwing binder, where `replies` is false, must show the opposite. The two post-loop log assertions have to go, because after clearing only the second iteration's lines remain, and the null-response check would fail there. The per-iteration pair checks everything they checked and more, so nothing is loosened. The loop's leading comment is adjusted to say that each case logs only its own failure.

Two edge cases need care. Clearing must never happen between a run and the assertion about that run, and every negative check must come after a clear, or else, in kind 22, at the very start of the method. The package list assertion and the "Unexpected call on client side" checks in kind 16 are untouched. So are the kind 19 and kind 25 tests, whose single log check or none does not suffer from accumulated lines.

@@ -83,6 +83,14 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Drops the log lines gathered so far in this test, so that the next logged check only sees
+     * lines written by the runnables run after it.
+     */
+    static void clearLogs() {
+        ShadowLog.clear();
+    }
+
     @Test
     public void kind22SetsTheIdOnlyWithConsentAndAlwaysNotifies() throws Exception {
         AtomicReference<String> id = new AtomicReference<>("old");
@@ -109,18 +117,24 @@
         assertFalse(waiter.isAlive());
         assertNull(id.get());
         assertNull(this.scion.H.y.get());
+        // Without consent no lookup is tried, so no lookup failure may be logged.
+        assertFalse(logged("Failed to get app instance id"));
 
         this.scion.z.consent.granted.add(g_2.ANALYTICS_STORAGE);
         // With consent but no service on the client, the lookup fails and logs. With the failing
-        // stub, id ends null. With a working stub, "instance" reaches id, scion.H.y and scion.z.x,
-        // and serviceUses ends at 1.
+        // stub, id ends null and the failure is logged again. With a working stub, "instance"
+        // reaches id, scion.H.y and scion.z.x, no failure is logged, and serviceUses ends at 1.
         new TaskRunnable(client, id, this.metadata, 22).run();
         assertTrue(logged("Failed to get app instance id"));
+        clearLogs();
         client.v = failingService();
         new TaskRunnable(client, id, this.metadata, 22).run();
         assertNull(id.get());
+        assertTrue(logged("Failed to get app instance id"));
+        clearLogs();
         client.v = new q4.w0_2("instance");
         new TaskRunnable(client, id, this.metadata, 22).run();
+        assertFalse(logged("Failed to get app instance id"));
         assertEquals("instance", id.get());
         assertEquals("instance", this.scion.H.y.get());
         assertEquals("instance", this.scion.z.x.value);
@@ -148,17 +162,20 @@
 
         Bundle defaults = new Bundle();
         // This first run still has step 3's null service, so it only logs. A fresh remote then
-        // receives the very bundle and metadata, and the last run with the failing stub must not
-        // throw.
+        // receives the very bundle and metadata without any failure logged, and the last run with
+        // the failing stub must not throw but logs the same failure.
         new TaskRunnable(client, this.metadata, defaults, 24).run();
         assertTrue(logged("Failed to send default event parameters to service"));
+        clearLogs();
         q4.w0_2 remote = new q4.w0_2("instance");
         client.v = remote;
         new TaskRunnable(client, this.metadata, defaults, 24).run();
         assertSame(defaults, remote.defaultEventParameters);
         assertSame(this.metadata, remote.defaultEventMetadata);
+        assertFalse(logged("Failed to send default event parameters to service"));
         client.v = failingService();
         new TaskRunnable(client, this.metadata, defaults, 24).run();
+        assertTrue(logged("Failed to send default event parameters to service"));
     }
 
     @Test
@@ -172,6 +189,11 @@
         params.putString(null, "nameless");
         new TaskRunnable(params, this.handler, "app", 17).run();
         assertEquals(4, params.size());
+        assertTrue(logged("Param name can't be null"));
+        assertTrue(logged("Param value can't be null: flag"));
+        // The logs are cleared so that the checks at the end only see the second run, whose
+        // bundle still holds the null key and flag.
+        clearLogs();
         params.remove("level");
         // After level is removed, the second run replaces the first: one row remains for app,
         // holding only count 3 with timestamp 0.
@@ -286,10 +308,11 @@
     @Test
     public void kind16SendsThePackageThroughTheBinderAndAlwaysThrows() {
         List<String> packages = new ArrayList<>();
-        // In both cases the binder receives the package name once. A reply of 0 logs a null
-        // response and a thrown reply logs binder died, and the runnable then throws "Unexpected
-        // call on client side" either way.
+        // In both cases the binder receives the package name once. A reply of 0 logs only a null
+        // response and a thrown reply logs only binder died, and the runnable then throws
+        // "Unexpected call on client side" either way.
         for (boolean replies : new boolean[] {true, false}) {
+            clearLogs();
             Binder binder = new Binder() {
                 @Override
                 protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -311,9 +334,9 @@
             } catch (IllegalStateException e) {
                 assertEquals("Unexpected call on client side", e.getMessage());
             }
+            assertEquals(replies, logged("Install Referrer Service returned a null response"));
+            assertEquals(!replies, logged("binder died"));
         }
         assertEquals(List.of("com.example", "com.example"), packages);
-        assertTrue(logged("Install Referrer Service returned a null response"));
-        assertTrue(logged("binder died"));
     }
 }
